The key tab loads its key sets from the content server only once, when its view is created. If that request fails, for example because the server cannot be reached or no base URL has been stored yet, or if the reply does not parse, the list stays empty. It remains empty until the view is built again, and the user has no way to bring it back. Showing the key tab again should quietly try again whenever no key sets are loaded yet. It should use the base URL stored at that moment and should never queue a second request while one is still pending.

Right now the key sets are fetched in exactly one place. That is `onCreateView`, which reads the base URL from the default preferences and queues a `StringRequest` for base URL plus `DiyConstants.API_PATH` plus "keys.json". Its response listener builds a `ThemeGridAdapter` from `parseSections` and sets it on `listView`. The error listener argument is `null`. A failed request therefore reports nothing back to the fragment. A body that throws `JSONException` is swallowed. In both cases `adapter` stays null and the list stays empty.

The problem is that nothing ever tries again. `setMenuVisibility` runs each time the tab becomes visible, but it only fills the settings pager with the seven "from_key" pages, shows the preview panel and sets `AppPaths.diySettingsOpened`. It never looks at whether the list has anything in it. A user who opens the DIY editor while offline sees an empty key tab, and switching away and back changes nothing. They would have to leave the screen so the view is rebuilt.

There is a second way to hit this. The base URL comes from `prefs.getString(DiyConstants.BASE_URL, "")`. With nothing stored, the request URL is just the API path plus "keys.json". That is probably not a URL the queue can reach, so the request fails. If the base URL is stored a little later, the key tab still never asks again, because the request was built once with the empty prefix.

The natural hook is `setMenuVisibility`, since the tab becoming visible is the moment the user is looking at the list. I will move the request out of `onCreateView` into a private method that builds and queues it. `onCreateView` calls it exactly as it does today. `setMenuVisibility` calls it too, inside the existing `visible && activity != null` branch, when `adapter` is still null. The method reads the base URL from `prefs` each time it runs rather than capturing it once. A retry therefore uses whatever is stored at that moment, and the same value is still passed to `parseSections` for the preview and data prefixes.

I considered a "tap to retry" message instead. That needs a view to show the message in, and I do not want to guess at what the layout offers beyond `lv_keys`. Retrying on visibility needs no new UI and matches how the tab already reacts to being shown. I also considered retrying straight from an error listener. That could loop quickly while the device is offline and would fire even when the user is not on this tab. Tying the retry to the user showing the tab keeps it bounded.

The retry needs two guards. First, `setMenuVisibility` can run before any view exists. When the fragment is made through `new ColorFragment(JKDiyActivity.this)`, `activity` is already set before `onCreateView`, so the existing `activity != null` check does not prove the view is there. I will also require `listView != null`. That also means `onCreateView` has run, so `prefs` is set. Second, a request may still be in flight when the tab is shown again, for instance the very first one queued by `onCreateView`. A boolean `loading` field, set to true when a request is queued, stops a second request from joining it.

`loading` has to be cleared on every outcome, or one failure would block retries for good. The response listener clears it first, before the try, so a body that fails to parse also allows the next retry. That is why the error listener can no longer be `null`. I will give the `StringRequest` a `Response.ErrorListener` whose only job is to clear `loading`. That needs an import of `com.android.volley.VolleyError`, which belongs to the library the class already uses. The constructor call stays the same three-argument form, with a real listener in place of `null`.

The adapter is built with the `LayoutInflater` handed to `onCreateView`. Since the request will now also be started from `setMenuVisibility`, which has no inflater, I will keep the one from `onCreateView` in a private field and use it in the response listener. That keeps the adapter built the same way as today instead of obtaining an inflater some other way.

I am deliberately leaving the unconditional call in `onCreateView` as it is. Today every creation of the view queues a request, and the response listener writes to whichever `listView` the field holds when it arrives. Putting the `loading` guard on that path could leave a rebuilt view without a request of its own if an older one were still pending. So the guard applies only to the retry in `setMenuVisibility`.

Nothing callers depend on changes. `adapter` keeps its name and its public field. The test that checks `((ColorFragment) fragment).adapter != null` sees the same value after a successful load, and now also after a successful retry. `parseSections` keeps its signature and behaviour, including abandoning the whole parse on a missing field, and `COLUMNS` is untouched. The seven titles, the call to `JKDiyActivity.setupBackgroundPages`, `showPreviewPanel` and the `diySettingsOpened` flag stay in the same order. The retry comes after them. The requested path and the JSON shape are unchanged, so the server sees the same request.

Some comments become false and have to be mended. The class header says a failed request leaves the list without an adapter because no error listener is given. The Javadoc of `setMenuVisibility` speaks only of the seven pages. The comment about the empty default base URL moves with the request into the new method, and its note gains that a later retry picks up a stored URL.

Here is one example. The base URL is not stored on first open and the device is online. Today the request goes to the bare API path plus "keys.json" and probably fails. The list stays empty, and after the user stores a base URL and returns to the tab it still stays empty. With the change, the error listener clears `loading`. When the tab is next shown, `adapter` is null and `listView` exists, so a new request goes to the stored base URL plus the API path plus "keys.json". On a valid body the sections appear. A key set with "key_preview" of "p/a.png" then gets the stored base URL prefixed, just as a first-time success would.

Here is a second example. The tab is shown twice in quick succession while the first request is still pending. `loading` is true, so the second showing only refreshes the pager and queues nothing. Once the list has an adapter, `adapter != null` makes further showings leave the network alone, which is what happens today.

A test should pin down three things. First, showing the tab while `adapter` is null and no request is pending queues exactly one request. Second, showing it while a request is pending queues none. Third, after an error response or a body whose "key_list" is missing, the next showing queues a fresh request that uses the base URL stored at that time. It should also check that a fragment made with an activity but without a view does nothing beyond the pager setup when shown.

@@ -3,8 +3,8 @@
  * with the key tab's pages when the tab becomes visible. onCreateView reads the base URL from the
  * default preferences and queues a Volley GET. On response, parseSections turns the JSON into one
  * single-entry map per category, which ThemeGridAdapter lays out COLUMNS to a row. A body that
- * fails to parse leaves the list without an adapter. No error listener is given, so a failed
- * request leaves the list without an adapter too.
+ * fails to parse leaves the list without an adapter, and so does a failed request. While the list
+ * has no adapter, showing the tab again queues a fresh request, unless one is still in flight.
  */
 package krk.joker.jokerkeyboard.diy.fragments;
 
@@ -21,6 +21,7 @@
 import androidx.preference.PreferenceManager;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import org.json.JSONArray;
@@ -56,6 +57,14 @@
     public ListView listView;
     public ThemeGridAdapter adapter;
     public SharedPreferences prefs;
+    /**
+     * True while a key set request is in flight, so showing the tab again does not queue another.
+     */
+    private boolean loading;
+    /**
+     * The inflater given to onCreateView, kept for adapters built by later requests.
+     */
+    private LayoutInflater inflater;
 
     public ColorFragment() {
     }
@@ -75,25 +84,42 @@
         listView = rootView.findViewById(R.id.lv_keys);
         if (activity == null) activity = getActivity();
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        this.inflater = inflater;
+        loadKeySets();
+        return rootView;
+    }
+
+    /**
+     * Queues the key set request. The base URL is read from the preferences on every call, so a
+     * request made after a failure uses whatever base URL is stored by then.
+     */
+    private void loadKeySets() {
         // With no stored base URL, the empty default makes the request URL just the API path plus
-        // "keys.json".
+        // "keys.json". A later retry picks up a base URL stored in the meantime.
         final String baseUrl = prefs.getString(DiyConstants.BASE_URL, "");
+        loading = true;
         NetworkUtils.requestQueue(activity).add(new StringRequest(baseUrl + DiyConstants.API_PATH + "keys.json",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         try {
                             // The adapter is created only once the response parses. If
                             // parseSections throws, the exception is swallowed and the list keeps
-                            // no adapter.
+                            // no adapter until the tab is shown again.
                             adapter = new ThemeGridAdapter(inflater, activity, ColorFragment.this, R.layout.jk_row_item,
                                     parseSections(response, baseUrl), null, COLUMNS, null);
                             listView.setAdapter(adapter);
                         } catch (JSONException ignored) {
                         }
                     }
-                }, null));
-        return rootView;
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The list keeps no adapter; clearing the flag lets the next showing retry.
+                        loading = false;
+                    }
+                }));
     }
 
     /** The key sets grouped by category, in the order the categories first appear. */
@@ -125,7 +151,10 @@
         return sections;
     }
 
-    /** When this tab is shown, the settings pager below gets the key tab's seven pages. */
+    /**
+     * When this tab is shown, the settings pager below gets the key tab's seven pages. If the key
+     * sets have not loaded yet and no request is in flight, they are requested again.
+     */
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
@@ -143,6 +172,10 @@
             JKDiyActivity.setupBackgroundPages(titles);
             JKDiyActivity.showPreviewPanel();
             AppPaths.diySettingsOpened = true;
+            // A view must exist, so prefs and the inflater are set; a pending request is left alone.
+            if (adapter == null && listView != null && !loading) {
+                loadKeySets();
+            }
         }
     }
 }
